The red-envelope list's header is supposed to name a month and show that month's send, receive and return totals. When a first page arrives, though, after the first load, a pull-to-refresh or a month pick, nothing in the reply handling updates the header. It keeps the title set by refresh or the picker and whatever totals it showed before, until the list reports a scroll. The header should show the newest loaded month and its totals as soon as a first page is handled. If that page is empty, it should show zero totals. Totals should use the same grouped formatting the header uses while scrolling.

Today the header line in this fragment is written in five places. The scroll listener writes the title and totals for the row at the top of the list, formatting each total with DataUtil.addCommaDots. The merge branch in getData writes raw totals when a month split across pages gets more rows. The no-data branch writes "0.00" three times. The refresh listener and the month picker write only the title. None of these runs for an ordinary first page that parses into months. On that path the list is cleared, refilled, sorted newest first and redrawn, and mTv_subMsg is left alone.

That matters in three cases. After the first load, the totals line shows whatever the layout started with. After a pull-to-refresh, the title is set to DateUtil's current year and month, but the data may start at an older month, and the totals still belong to whatever was shown before. After picking a month, the title changes but the totals still describe the previous selection. The only thing that corrects them is onScrolled. Whether the list reports a scroll after a data change is up to the RecyclerView and its parent, and the fragment does not control it. With nested scrolling turned off, the list probably sits inside another scrolling container, which makes that hook even less dependable.

The fix belongs in the success path of getData. By the time Collections.sort has run, datalist.get(0) is the entry with the largest year_month, which is the newest month in the list and the one at the top. For a first page (page == 1, the request's own parameter, not the field), I want the header to show that entry's year, month and three totals. When a first page parses to a non-null but empty map, datalist has just been cleared and stays empty. There is no month to name, so the title the picker or refresh set stays, and the totals line should read zero.

I do not want a third copy of the long concatenation that builds the header text. The scroll listener already has the right formatting. I am moving it into a small method that takes a DealYearMonthBean and sets both mTv_date and mTv_subMsg, and having onScrolled call it with datalist.get(pos). Its guard on getChildCount and on a non-empty datalist stays as it is. The zero-totals text becomes a second small method. The no-data branch and the new empty-first-page case both call it, so the "0.00" string exists in one place.

I considered refreshing the header in setAdapter, since that runs after every reply. But setAdapter also runs from initView before any data exists, and it does not know which page the reply was for. A later page must not push the header back to the newest month while the user is further down the list. Keeping the new call inside the success path, behind page == 1, leaves load-more replies as they are.

The merge branch stays as it is. It only fires on later pages, because a first page clears datalist before the loop and one reply cannot hold the same year and month twice. Its raw, unformatted totals are outside what this change is about. The comment in onScrolled says its totals differ from "the totals that getData sets". That becomes half false once getData's first-page totals also go through addCommaDots, so I am narrowing the comment to the merge branch.

Here is one example. Suppose a refresh sends year 0 and month 0, and the reply holds year 2023 with months 5 and 4. Today datalist becomes [2023/5, 2023/4]. The title keeps the current year and month that onRefresh wrote, say a later month, and the totals line is unchanged. With the new lines, the title shows year 2023 and month 5, matching the first row, and the totals line shows month 5's send, receive and return totals through addCommaDots.

Here is a second example. The user picks a month, and the server answers with an empty object. data is not null, the loop adds nothing, and datalist stays empty after the clear. Today the title shows the picked month while the totals still show the previously viewed month. With the new lines, the title keeps the picked month and the totals line shows 0.00 for all three amounts, the same text the null-data branch already produces. If the reply cannot be parsed into a map at all, data is null and that existing branch shows zeros for any page, as before.

The refresh-layout calls are untouched: finishRefresh, setNoMoreData and finishLoadMore run exactly as now. The sort is unchanged, and the header update runs after it, so the newest month is chosen whatever order the reply used. onFailure does not touch the header, so a failed refresh still leaves the previous month and totals showing. That seems right, because the list is also left as it was.

A test should feed getData a first-page reply with two months in ascending order and check that the header names the larger year_month and shows its totals with the same formatting as scrolling. A second case should use an empty first-page map and check for zero totals with the title unchanged. A third should use a second-page reply that adds a new month and check that the header is not reset to the newest month.

@@ -150,12 +150,9 @@
                     // which month the header describes.
                     int pos = ((RecyclerView.LayoutParams)recyclerView.getChildAt(0).getLayoutParams()).getViewAdapterPosition();
                     if(datalist != null && datalist.size() > 0){
-                        mTv_date.setText(datalist.get(pos).getYear()+context.getString(R.string.text_year)+datalist.get(pos).getMonth()+context.getString(R.string.text_month));
-                        // Totals here go through addCommaDots, unlike the totals that getData
-                        // sets.
-                        mTv_subMsg.setText(context.getString(R.string.text_select_send_money)+ DataUtil.addCommaDots(datalist.get(pos).getDealMonthBean().getSend_total_amount())
-                                +context.getString(R.string.text_select_receive_money)+DataUtil.addCommaDots(datalist.get(pos).getDealMonthBean().getReceive_total_amount())
-                                +context.getString(R.string.text_select_return_money)+ DataUtil.addCommaDots(datalist.get(pos).getDealMonthBean().getReturn_total_amount()));
+                        // Totals here go through addCommaDots, unlike the totals that getData's
+                        // merge branch sets.
+                        showMonthHeader(datalist.get(pos));
                     }
                 }
             }
@@ -296,11 +293,19 @@
                             return 0;
                         }
                     });
+                    // A first page puts the newest loaded month and its totals in the header right
+                    // away instead of waiting for a scroll; an empty first page keeps the title
+                    // already set and shows zero totals.
+                    if(page == 1){
+                        if(datalist.size() > 0){
+                            showMonthHeader(datalist.get(0));
+                        } else {
+                            showZeroTotals();
+                        }
+                    }
                 } else {
                     // When no data is parsed, the totals line shows zero for all three amounts.
-                    mTv_subMsg.setText(context.getString(R.string.text_select_send_money)+"0.00"
-                            +context.getString(R.string.text_select_receive_money)+"0.00"
-                            +context.getString(R.string.text_select_return_money)+"0.00");
+                    showZeroTotals();
                     if(page == 1){
                         srl_flow_deal.finishRefresh();
                     } else {
@@ -346,4 +351,24 @@
         }
         return topUpYearMonthIndexBean;
     }
+
+    /**
+     * Shows the given month as the header title, with its send, receive and return totals
+     * formatted through addCommaDots.
+     */
+    private void showMonthHeader(DealYearMonthBean monthBean){
+        mTv_date.setText(monthBean.getYear()+context.getString(R.string.text_year)+monthBean.getMonth()+context.getString(R.string.text_month));
+        mTv_subMsg.setText(context.getString(R.string.text_select_send_money)+ DataUtil.addCommaDots(monthBean.getDealMonthBean().getSend_total_amount())
+                +context.getString(R.string.text_select_receive_money)+DataUtil.addCommaDots(monthBean.getDealMonthBean().getReceive_total_amount())
+                +context.getString(R.string.text_select_return_money)+ DataUtil.addCommaDots(monthBean.getDealMonthBean().getReturn_total_amount()));
+    }
+
+    /**
+     * Shows zero for all three totals and leaves the header title as it is.
+     */
+    private void showZeroTotals(){
+        mTv_subMsg.setText(context.getString(R.string.text_select_send_money)+"0.00"
+                +context.getString(R.string.text_select_receive_money)+"0.00"
+                +context.getString(R.string.text_select_return_money)+"0.00");
+    }
 }
